When the phone gives no subscriber ID, `getProvidersName` always returns an empty carrier name, even though the SIM still reports its operator code (mcc+mnc). Screens that choose behaviour by carrier then treat such phones as unknown. The carrier name should come from the SIM operator code when the subscriber ID is missing.

`getProvidersName` reads the subscriber ID from the `TelephonyManager` and stores it in `IMSI`. It then runs the prefix chain on it directly. When `getSubscriberId` returns null, the first `startsWith` throws. The catch block turns that into an empty name. An empty subscriber ID matches no prefix, so it also gives an empty name. The SIM's own operator code is never consulted, although its leading mcc+mnc is exactly what the prefixes test. Callers compare the result with "中国移动" and similar names, so a blank name probably pushes those phones down the "not this carrier" path.

The smallest fix is to pick the string the prefixes are tested against. That string is the subscriber ID when it is present and non-empty, and `telephonyManager.getSimOperator()` otherwise. The prefix chain and the three names stay exactly as they are. I could route the fallback through `checkOperator` and translate its code into a name. That would add that method's log lines to this path and need a second mapping from code to name, so I keep the existing branches. They now test a local `operator` instead of `IMSI`. `IMSI` still receives the subscriber ID itself, so the static field keeps its meaning.

Edge cases:
- If the subscriber ID is missing and `getSimOperator` returns an empty string, no prefix matches and the name stays empty.
- If it returns null, `startsWith` throws and the catch again gives an empty name.
- If `getSubscriberId` itself throws, the fallback is skipped and the result is still an empty name, as today.

Two comments become wrong and need updating: the one above the subscriber ID read, and the class header sentence that says the carrier is named only from the subscriber ID.

Examples:
- Subscriber ID null and SIM operator "46003": today the result is "", afterwards it is "中国电信".
- Subscriber ID "460011234567890": the result is "中国联通" before and after, because the fallback is not reached.

A test should pin down three cases:
- the null-subscriber-ID fallback;
- the empty-string fallback;
- that a present subscriber ID still wins over a different SIM operator code.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current connection as none (0), Wi-Fi (7) or a mobile carrier code (1, 2 or 4),
- * and names the SIM's carrier from the subscriber ID. For mobile connections, checkNetworkType
+ * and names the SIM's carrier from the subscriber ID, or from the SIM operator code (mcc+mnc)
+ * when no subscriber ID is available. For mobile connections, checkNetworkType
  * first tries the APN name through checkOperatorName. Only when that gives -1 does it scan the
  * system APN table for a row with the same apn, and map that row's mcc+mnc through checkOperator.
  * The last Context passed in is kept in a static field, and getProvidersName also stores its
@@ -201,20 +202,25 @@
 		telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
-			// A null subscriber ID throws on startsWith and is caught, giving an empty name; a
-			// prefix with no match also leaves the name empty.
+			// The subscriber ID is used when present; a null or empty one falls back to the SIM
+			// operator code (mcc+mnc). If that is null too, startsWith throws and is caught,
+			// giving an empty name; a prefix with no match also leaves the name empty.
 			IMSI = telephonyManager.getSubscriberId();
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-					|| IMSI.startsWith("46007") || IMSI.startsWith("45412")// 香港
-					|| IMSI.startsWith("45413")// 香港
-					|| IMSI.startsWith("41004")) {
+			String operator = IMSI;
+			if (operator == null || operator.length() == 0) {
+				operator = telephonyManager.getSimOperator();
+			}
+			if (operator.startsWith("46000") || operator.startsWith("46002")
+					|| operator.startsWith("46007") || operator.startsWith("45412")// 香港
+					|| operator.startsWith("45413")// 香港
+					|| operator.startsWith("41004")) {
 				// 中国移动
 				ProvidersName = "中国移动";
 
-			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
+			} else if (operator.startsWith("46001") || operator.startsWith("46006")) {
 				ProvidersName = "中国联通";
 
-			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
+			} else if (operator.startsWith("46003") || operator.startsWith("46005")) {
 				ProvidersName = "中国电信";
 			}
 		} catch (Exception e) {
